Restarting the blink scenario while a run is still in progress leaves the old target blinking or marked, and the animation can stay in the host. Calling reset() on its own leaves a live phase with no target, so the next update() can crash. Reset should fully end the previous run.

Today reset() only zeroes elapsed, which it does twice, and sets target to null. It never touches state, phaseTime or the flicker timers. It also leaves the previous target's blinking and mark flags as they are, and it does not take the animation out of the host. start() begins by calling reset(), so a second start while the first run is still in the build-up phase drops the reference to the old target without undoing anything. That target keeps blinking forever because nobody holds it any more. The same animation object is then added to host.getAnimations() a second time. If that collection is a list, as it probably is, the single remove in stop() later takes out only one of the two entries.

Called on its own, reset() is worse. Say reset() is called during the idle phase: state is still STATE_IDLE and phaseTime is still 5. The next update(0.016) leaves elapsed below phaseTime, so it goes into the flicker branch, and once flickerTimer reaches nextFlickerTime it calls target.isLocked() on null. With the new lines, reset() first runs stop(). That clears blinking and the mark on the old target, nulls it, removes the animation and sets state to STATE_OVER. Then it zeroes elapsed, phaseTime, nextFlickerTime and flickerTimer. The same update(0.016) now finds the state over and does nothing.

I reuse stop() rather than copying its cleanup into reset(), because stop() already does exactly the cleanup needed. It is already safe to run when target is null and when the animation is not in the host, which happens after a non-Selectable start. start() still works unchanged: after reset() it either fills in a new target and sets STATE_IDLE, or it sets STATE_OVER again, which now only repeats what reset() already set. The scheduler creates one BlinkBehaviour and probably reuses it across runs, so this restart path is the one that matters.

The comment in stop() about when target is null has to mention reset() as well, since that becomes one more way it gets there. A test should start the behaviour on one Selectable, advance it into the build-up phase, start it on a second one, and check that the first is no longer blinking or marked and that the animation appears once in the host. A second test should check that update() after a bare reset() neither throws nor touches any target.

@@ -43,9 +43,13 @@
 
 	public void reset()
 	{
+		// End any run in progress first, so its target stops blinking, the animation leaves the
+		// host and update() cannot reach a phase without a target.
+		stop();
 		elapsed = 0;
-		target = null;
-		elapsed = 0;
+		phaseTime = 0;
+		nextFlickerTime = 0;
+		flickerTimer = 0;
 	}
 
 	@Override
@@ -138,8 +142,8 @@
 	@Override
 	public void stop()
 	{
-		// The target is null after a non-Selectable start or an earlier stop(), so stop() can
-		// safely run again.
+		// The target is null after a non-Selectable start, an earlier stop() or a reset(), so
+		// stop() can safely run again.
 		if (target != null)
 		{
 			target.setBlinking(false);
